On phones whose manufacturer the setting guide does not recognise, the screen shows a guide image made for another brand and says nothing about it. Tell those users that the pictured steps may differ from their own phone, so a mismatch does not confuse them.

The default branch of the manufacturer switch reuses one of the named image sets, so that a phone nobody planned for still gets a guide. That is sensible, but it happens silently. The user sees menus from another brand, compares them with their own and may conclude that they are in the wrong place. The screen knows at that moment that the picture is a stand-in, so this is where it should say so.

I keep the fallback image, because a rough guide is still better than none, and dropping it would take help away from people who can follow it. I add one sentence under the tip text through a small private method called only from the default branch, so recognised manufacturers keep the screen they have. A toast would vanish while the user is still studying the picture. Putting the sentence into the tip strings themselves would show it to everyone, including those whose guide does match.

The case to watch is a setting kind that the screen does not know. The comment on loadGuideImage says the image view is then left untouched, so a remark about a picture would refer to nothing. The tip is probably blank in that case too, since one caller passes a title variable and another passes 通知栏, and only known kinds should have a text. The method therefore returns when the tip view is empty. It also relies on the tip being set before the images are chosen, which I should confirm in init, and on the selection running once per screen, because a second run would append the sentence again.

Take a manufacturer of "GENERIC" with 通知栏: today the tip stands alone above the borrowed image, and afterwards the same tip is followed by the new sentence on its own line. With "GENERIC" and an unknown kind, the empty tip stays empty. A test should pin down both, plus a recognised manufacturer whose tip gains nothing. The layout also needs a look, to be sure the tip view has room for the extra line.

@@ -145,8 +145,9 @@
                 break;
             default:
                 // Unrecognized manufacturers reuse one of the named image sets rather than showing
-                // no guide.
+                // no guide, and the tip says that the pictured steps may differ.
                 loadGuideImage(vivoGuideUrls);
+                showGuideMismatchNote();
         }
     }
 
@@ -156,6 +157,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_setting);
         init();
+    }
+
+    /**
+     * Adds a line below the tip telling the user that the guide image was made for another phone.
+     * A blank tip means openType matched nothing and no image is shown, so there is nothing to
+     * explain. Must run after findViews has set the tip, and only once per screen, because the
+     * line is appended to the text already there.
+     */
+    private void showGuideMismatchNote() {
+        if (TextUtils.isEmpty(tipsTextView.getText())) {
+            return;
+        }
+        tipsTextView.append("\n当前图示来自其他机型，您的手机界面可能略有不同，请以实际显示为准。");
     }
 
     /**
